This tip screen stays open until the user taps the close area. Some callers want it to go away on its own after a few seconds. They need an optional intent extra, "AUTO_CLOSE_SECONDS", that sets how long the tip stays.

When the extra is missing, zero or negative, the screen must behave exactly as it does now. The countdown should only run while the screen is in the foreground, so a user who leaves and comes back gets the rest of the time. It should also survive the activity being recreated rather than starting over.

Right now the screen has exactly one way to close apart from the empty-balance shortcut. `onClick` reacts to `R.id.closeRL` by calling `finish()`, and nothing else ever ends the screen. `parseIntent` reads only the "BALANCE" string from the intent. So a caller that wants a short-lived tip has no way to ask for one; it would have to keep a reference and close the activity from outside, which activities are not built for. The gap is in the intent contract this class owns, so the fix belongs here.

The outcome I want is an optional integer extra, "AUTO_CLOSE_SECONDS". A positive value makes the screen finish itself after that many seconds of being visible, and anything else leaves today's behaviour alone. The default of `getIntExtra` is 0, so every existing launch that passes only "BALANCE" keeps a screen that waits for the tap. Negative values are treated like 0 rather than closing at once, because a stray negative number should not make a tip flash by unseen.

For the timer I use a `Handler` on the main looper with `postAtTime` and an absolute `SystemClock.uptimeMillis()` deadline. The file already runs work on a cached thread pool for the bitmap, and I could schedule a sleep there. But `finish()` has to run on the main thread, and that executor is shut down in `onDestroy` with `shutdownNow`. Mixing the close timer into it would also drag the countdown into the lock discipline built for `bitmapData` and `destroyed`. A main-thread handler keeps all the countdown state on one thread, so the new fields need no `synchronized` blocks at all.

"Only while visible" decides where the countdown starts and stops. I start it in `onResume` rather than in `initData`, and pause it in `onPause`. A tip whose whole point is to be read should not expire while another activity covers it or the app is in the background. Pausing computes what is left from the deadline, stores it in the remaining-time field, removes the pending callback and clears the deadline. The next `onResume` schedules again from the remaining time. The state is two longs: remaining milliseconds, and a deadline that is 0 whenever nothing is posted. Because of that, `startAutoClose` can refuse to post twice, and `pauseAutoClose` is a no-op when nothing is running.

One subtle case is a pause that lands after the deadline has passed but before the queued callback has run. A naive "deadline minus now" would give zero or less. Zero already means "off", so the close would be lost for good. The helper that reports the time left clamps such a value to 1 ms. The screen then closes right after it comes back instead of staying open for ever. If the callback has already run, it has reset both fields itself, so the pause sees a deadline of 0 and does nothing.

Recreation is the other case. On a rotation the activity is rebuilt, and `parseIntent` would read the full value from the intent again, so the tip's lifetime would restart. I save the time left in `onSaveInstanceState` under a private bundle key. I compute it live from the deadline there, because on older platforms that callback is not strictly ordered against `onPause`. I restore it in `onCreate`. I do the restore before `super.onCreate`, and a flag makes `parseIntent` skip the intent value. `parseIntent` is probably called from the base class's `onCreate`, but I do not want the result to depend on that order. Restoring first and letting `parseIntent` defer works whichever way the base class calls it. The bundle key is only instance state, not a stored format anyone else reads.

The empty-balance path needs a look. `initData` calls `finish()` and returns when the balance is empty or null. When `finish()` runs during creation, the platform goes straight to teardown without `onResume`. Even so, `startAutoClose` checks `isFinishing()`, so no callback is posted on a screen that is already going away. The runnable checks `isFinishing()` as well, so a race with the user tapping close cannot call `finish()` twice.

Teardown must drop any pending callback. Otherwise the handler keeps the activity reachable until the deadline, and `finish()` would be called on a dead activity. `onDestroy` therefore calls `cancelAutoClose` first. That method removes the runnable if the handler exists and zeroes both fields. The executor shutdown, the locked `destroyed`/`recycleBitmap` block and the EventBus unregister stay as they are and in the same order. The normal path through `onPause` has already removed the callback, so this is a safety net for odd lifecycles.

Tapping close needs no change. `finish()` leads to `onPause`, which pauses and removes the callback, and then to `onDestroy`, which cancels it. The bitmap loading and `onLoadBitmap` are not touched. The countdown and the decode are independent. If the tip closes before the decode finishes, the existing `destroyed` check in the worker already recycles the fresh bitmap.

Some concrete values. With "BALANCE" = "10" and no other extra, the field stays 0 under both the current and the new lines, and the screen waits for the tap as before. With "AUTO_CLOSE_SECONDS" = 5, the current lines ignore the extra and the screen never closes on its own. Under the new lines the first `onResume` posts the runnable 5000 ms ahead. Suppose the user switches away 2000 ms later: `onPause` stores 3000 and removes the callback, and after the return `onResume` posts it again 3000 ms ahead, after which the screen finishes. With "AUTO_CLOSE_SECONDS" = -3, the remaining time is set to 0 and nothing is ever scheduled.

Multiplying by `1000L` keeps the conversion in long arithmetic, so a large second count cannot overflow an int into a negative delay. There is no upper bound. A caller passing a huge value simply gets a tip that effectively never closes on its own, which matches what they asked for.

The file's header comment describes the screen's behaviour and its sharing rules. I extend it with a sentence about the optional auto-close. I also note there that the countdown state lives on the main thread only, unlike the worker-shared fields, so nobody later wraps it in the activity lock by reflex. I add imports for `Handler`, `Looper` and `SystemClock`, all from `android.os` next to the existing `Bundle` import. I override `onResume`, `onPause` and `onSaveInstanceState` and call through to `super` in each. The base class probably does not make them final, but that still has to be checked.

A test should pin down four things. Without the extra, no runnable is ever posted and the activity is not finishing after resume. With 5 seconds it finishes after the clock is advanced by 5000 ms, and not at 4999. A pause and resume in between pushes the finish out by exactly the time spent paused. A recreation in the middle of the countdown continues from the saved remainder instead of the full value. A Robolectric-style test driving the main looper clock would cover all of these. A further case should check that an empty balance finishes immediately and never schedules anything.

@@ -5,12 +5,19 @@
  * image in bitmapData and posts that holder on EventBus, and the main-thread subscriber puts it
  * into the background view. The destroyed flag and bitmapData are shared with the worker and are
  * only touched while holding the activity's own lock.
+ *
+ * A positive "AUTO_CLOSE_SECONDS" int extra makes the screen finish itself after that many seconds
+ * in the foreground; the countdown pauses in onPause, resumes in onResume and survives recreation.
+ * Its state lives on the main thread only and needs no lock.
  */
 package com.bratetix.commonapp.widget.activity.tip.regist;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +39,9 @@
 
 public class RegistGiveTipActivity extends BaseTransActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING_MS";
+
     private String balance;
     private ExecutorService executor;
     /**
@@ -44,6 +54,32 @@
      * nothing is stored after teardown.
      */
     private boolean destroyed;
+    /**
+     * Time left before the screen closes by itself, in milliseconds; 0 means the option is off or
+     * the close already happened.
+     */
+    private long autoCloseRemainingMs;
+    /**
+     * Uptime at which the pending auto-close fires, or 0 while nothing is scheduled (before the
+     * first onResume and while paused).
+     */
+    private long autoCloseDeadline;
+    /**
+     * Set when the remaining time came from saved state, so parseIntent does not restart the
+     * countdown from the intent value.
+     */
+    private boolean autoCloseRestored;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDeadline = 0;
+            autoCloseRemainingMs = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private ImageView bgImage;
     private RelativeLayout closeLayout;
@@ -62,6 +98,48 @@
             }
             bitmapData = null;
         }
+    }
+
+    /**
+     * Milliseconds left on the auto-close countdown, counting the time already spent since it was
+     * last scheduled.
+     */
+    private long currentAutoCloseRemaining() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseRemainingMs;
+        }
+        long left = autoCloseDeadline - SystemClock.uptimeMillis();
+        // A countdown that ran out but whose callback has not run yet still has to close the
+        // screen, so it keeps one millisecond instead of turning into "off".
+        return left > 0 ? left : 1;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMs <= 0 || autoCloseDeadline != 0 || isFinishing()) {
+            return;
+        }
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseRemainingMs = currentAutoCloseRemaining();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseDeadline = 0;
+        autoCloseRemainingMs = 0;
     }
 
     private void loadBitmapAsync() {
@@ -144,11 +222,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Registers before the superclass's onCreate runs, so the subscriber is already in place.
         EventBus.getDefault().register(this);
+        // A recreated screen continues the countdown where it stopped; parseIntent then keeps this
+        // value instead of reading the full one from the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+            autoCloseRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoClose();
         if (executor != null) {
             executor.shutdown();
             executor.shutdownNow();
@@ -164,6 +261,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
         if (data == null) {
@@ -188,6 +291,11 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         balance = intent.getStringExtra("BALANCE");
+        if (!autoCloseRestored) {
+            // Missing, zero or negative values leave the screen open until the user closes it.
+            int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            autoCloseRemainingMs = seconds > 0 ? seconds * 1000L : 0;
+        }
     }
 
     @Override
